The self-check tab test is named as if it checks every type tab, but it only opens the second tab (睡眠质量). Nothing checks that the first tab (心理健康) lists its own projects, that a project there opens with the right ids, or that each tab keeps only its own projects. Nothing checks that returning to a tab already left shows its list again. A tab that showed another tab's projects, or an empty list, would pass today. Cover the first tab, keep the tabs apart, and cover going back to a tab.

The tab test logs a member in and builds CheckSelfActivity. It waits until the ViewPager has an adapter and then asserts that there are two tabs, named 心理健康 and 睡眠质量. After that it selects tab 1 and reads the page fragment's view through getItem(1). It waits for the RecyclerView to have an adapter and a laid-out child, then asserts a single row, 睡眠自评, with its description. Clicking that row must start ExamDetailActivity with projectId 602, next_question_id 6201, the name and desc1.

The test is called eachTypeTabListsItsOwnProjectsAndOpensThem, but tab 0 is never opened. A regression that gave the first page the wrong type id, or an empty list, would pass untouched. The same goes for a first-tab click handler that sent the wrong project id to ExamDetailActivity. The word "own" in the name is also only half covered. Tab 1 having exactly one item says nothing about whether tab 0 leaks the sleep project.

So I want the first tab covered with the same care as the second. I also want one case that moves to tab 1 and then back to tab 0. A pager that loses or reuses the wrong page's list when the user comes back is a real risk with fragment pages. The present test only ever moves forward once.

The sequence of opening a tab is five lines in the tab test: select the tab, cast the adapter, wait for the page view, find R.id.mRecyclerView, and wait for an adapter and a child. Copying those into two more tests would triple the fragile part. That part includes the reliance, stated in the comment, on getItem handing back the fragment already shown. I prefer one private helper, projectList(check, tab), that does the whole sequence and returns the laid-out list. It finds the pager and the tab layout itself and waits for the pager adapter first, because selecting a tab before the types arrive would fail on getTabAt. The comment about getItem moves into the helper's Javadoc, so it stays true and is said once.

The tab test keeps its own waits and its assertions on the tab count and tab titles. Only the block from selecting tab 1 to the row wait becomes a call to projectList(check, 1). The waits inside the helper are the same two conditions as before, now using the tab parameter instead of the literal 1. So the count of 1, the 睡眠自评 name and description, and every intent extra are still asserted exactly as before. I add one check there: the anxiety project must not appear in tab 1. Given the count of 1 this mostly restates the rule, but it reads as the intent and matches the check I make in the other direction.

For the first tab I don't know its full project list or its row order. I know one thing from the file itself. The past-results test posts an answer for project 601 with question 6101, and the results row then shows 焦虑自评. So 焦虑自评 is project 601 on the test server, and it is probably a 心理健康 project, since it is an anxiety self-check. I won't assert a count or a position for tab 0. A second helper, row(projects, name), scans the laid-out children and returns the one whose R.id.text equals the name, or null. That lets me assert that 焦虑自评 is present and 睡眠自评 is absent without relying on order. The scan only sees laid-out children. That is acceptable because projectList waits for at least one child, and RecyclerView lays out every row that fits in its first pass.

Clicking the 焦虑自评 row should start ExamDetailActivity with projectId 601 and projectName 焦虑自评. Its first question is probably 6101, the question the posted answer uses, so I assert next_question_id 6101 as well. I leave desc1 unasserted because nothing in the file shows that project's description. Asserting a guessed text would make the test fail for the wrong reason.

The going-back case builds the activity and opens tab 1, asserting that 睡眠自评 is there. Then it opens tab 0 again through the same helper. Selecting tab 0 again goes through getItem(0) and waits for that page's list, and then 焦虑自评 must be present and 睡眠自评 absent. I considered also asserting the pager's current item. But whether selecting a tab moves the pager depends on how the activity links the tab layout to the pager, which probably uses setupWithViewPager but still has to be checked. The row contents already prove which list is shown.

There is one edge in the helper. For tab 0 the page is already the current one, so select() on an already selected tab changes nothing and the page view is already there. The wait returns at once, which is what I want. When going back to tab 0, the RecyclerView from the first visit may already hold rows. The child wait then passes immediately, but those rows are still tab 0's, so the row assertions are valid either way. If getItem ever returned a fresh fragment without a view, the helper would wait on getView() just as the current code does. Nothing gets worse there.

Here is what a first-tab leak would look like under the current tests. Say page 0 were given the sleep type, so it showed 睡眠自评 with projectId 602. The current tests all pass, because tab 0's contents are never read. With the new test, row(projects, "焦虑自评") returns null and assertNotNull fails. Now take a click handler that always passed the first page's id. Tab 1's click would give projectId 601 instead of 602, and the existing assertEquals("602", ...) already catches that. The mirror case, tab 0 sending 602, is caught only by the new assertEquals("601", ...).

Both new tests and the tab test now share one way of opening a tab. If the page loading changes, the fix lands in one place. The new tests need assertNotNull, so that static import joins the other Assert imports. The file header and the class Javadoc both describe what is covered. The header says "the project list inside a tab", which becomes inaccurate once tabs are compared and revisited, so I reword it to speak of each tab and of returning to one. The class comment gains a mention of the projects each tab lists.

No check is loosened: every assertion in the tab test keeps its expected value, and the question and past-results tests are untouched. The new tests log in the same way the tab test does, with Member.logIn(). They need no fresh member, because listing projects does not depend on the member's results.

@@ -1,6 +1,7 @@
 /*
  * Exercises the self-check screens against the test server. It covers the type tabs of
- * CheckSelfActivity and the project list inside a tab, and the question screen
+ * CheckSelfActivity and the project list inside each tab, also after returning to a tab left
+ * earlier, and the question screen
  * ExamQuestionActivity when a project has no questions or an answer cannot be sent. It also covers
  * MyCheckSelfActivity listing a member's past results, or sending a visitor to log in. Each test
  * logs a member in, or only creates the app for a visitor, before building its activity. It then
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The self-check's type tabs (FragmentA), its questions' refusals and the member's past results. */
+/**
+ * The self-check's type tabs (FragmentA) and the projects each lists, its questions' refusals and
+ * the member's past results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckSelfActivityTest {
 
@@ -42,6 +47,34 @@
 	 */
 	private static String text(android.view.View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Selects the type tab at this position once the types have arrived and returns that page's
+	 * project list after at least one row is laid out. The page's view is read through getItem, so
+	 * this relies on that call handing back the fragment already shown and not a fresh one that
+	 * has no view.
+	 */
+	private static RecyclerView projectList(CheckSelfActivity check, int tab) throws Exception {
+		ViewPager pager = check.findViewById(R.id.viewpager);
+		TabLayout tabs = check.findViewById(R.id.tab_layout);
+		Member.until(() -> pager.getAdapter() != null);
+		tabs.getTabAt(tab).select();
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		Member.until(() -> pages.getItem(tab).getView() != null);
+		RecyclerView projects = pages.getItem(tab).getView().findViewById(R.id.mRecyclerView);
+		Member.until(() -> projects.getAdapter() != null && projects.getChildCount() > 0);
+		return projects;
+	}
+
+	/** The laid-out project row whose name is this text, or null when the list shows none. */
+	private static android.view.View row(RecyclerView projects, String name) {
+		for (int i = 0; i < projects.getChildCount(); i++) {
+			if (name.equals(text(projects.getChildAt(i), R.id.text))) {
+				return projects.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -57,18 +90,13 @@
 		assertEquals("心理健康", tabs.getTabAt(0).getText());
 		assertEquals("睡眠质量", tabs.getTabAt(1).getText());
 
-		tabs.getTabAt(1).select();
-		// The second page's view is read through getItem(1), so the test relies on that call
-		// handing back the fragment already shown and not a fresh one that has no view.
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-		Member.until(() -> pages.getItem(1).getView() != null);
-		RecyclerView projects = pages.getItem(1).getView().findViewById(R.id.mRecyclerView);
-		// Both an adapter and at least one laid-out child are required, because getChildAt(0) is
-		// read next.
-		Member.until(() -> projects.getAdapter() != null && projects.getChildCount() > 0);
+		// The list comes back with at least one laid-out child, because getChildAt(0) is read next.
+		RecyclerView projects = projectList(check, 1);
 		assertEquals(1, projects.getAdapter().getItemCount());
 		assertEquals("睡眠自评", text(projects.getChildAt(0), R.id.text));
 		assertEquals("评估近一个月的睡眠质量。", text(projects.getChildAt(0), R.id.text_describe));
+		// The first tab's anxiety project does not leak into the second tab.
+		assertNull(row(projects, "焦虑自评"));
 
 		projects.getChildAt(0).performClick();
 		// Clicking a project starts ExamDetailActivity with the project id, first question id,
@@ -79,6 +107,36 @@
 		assertEquals("6201", open.getStringExtra("next_question_id"));
 		assertEquals("睡眠自评", open.getStringExtra("projectName"));
 		assertEquals("请根据最近一个月的情况作答", open.getStringExtra("desc1"));
+	}
+
+	@Test
+	public void theFirstTabListsItsOwnProjectsAndOpensThem() throws Exception {
+		Member.logIn();
+		CheckSelfActivity check = Robolectric.buildActivity(CheckSelfActivity.class).setup().get();
+		// Project 601 is the anxiety self-check whose question 6101 the past results answer; its
+		// row is found by name, since the first tab's order and count are not fixed here.
+		RecyclerView projects = projectList(check, 0);
+		android.view.View anxiety = row(projects, "焦虑自评");
+		assertNotNull(anxiety);
+		assertNull(row(projects, "睡眠自评"));
+
+		anxiety.performClick();
+		Intent open = shadowOf(check).getNextStartedActivity();
+		assertEquals(ExamDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("601", open.getStringExtra("projectId"));
+		assertEquals("6101", open.getStringExtra("next_question_id"));
+		assertEquals("焦虑自评", open.getStringExtra("projectName"));
+	}
+
+	@Test
+	public void goingBackToTheFirstTabListsItsProjectsAgain() throws Exception {
+		Member.logIn();
+		CheckSelfActivity check = Robolectric.buildActivity(CheckSelfActivity.class).setup().get();
+		assertNotNull(row(projectList(check, 1), "睡眠自评"));
+		// Returning to the first tab shows its own projects again and not the second tab's.
+		RecyclerView projects = projectList(check, 0);
+		assertNotNull(row(projects, "焦虑自评"));
+		assertNull(row(projects, "睡眠自评"));
 	}
 
 	/**
